After a deletion, the result dialog states how many files were deleted and how much space was freed. Neither number comes from the deletion itself. The count is the size of the selection list the caller passed in, and the freed space is the byte total the caller precomputed. The deletion loop also skips an item whenever it removes the one just before it, so what it does and what it reports can drift apart. The dialog should report the files this task actually took out of their groups and the sum of their sizes.

Today the five category counts are fixed in the constructor from the sizes of the selection lists, and totalSize is stored exactly as the caller passes it. onPostExecute builds both the "deleted" text and the "freed" text from those values. The last argument of showResultDialog is the same count. Nothing that happens in doInBackground can change what the user is told. The field comments say this openly: the byte total "is not recomputed from the files actually deleted", and the counts are "not a count of the files that were actually removed". So the mismatch is a known gap, not an accident.

There are several ways the two can differ. The most direct is a stale selection entry: its position no longer matches any item in the group it points at. The inner loop then finds nothing, no file is deleted, and the entry is still counted. The reverse also happens. One selection entry can remove more than one item when two items in a group share a stored position, because matching compares position values, not identity. The reported count then undercounts. The caller's totalSize is an independent estimate, so it has the same problems, and it could also just be computed differently.

The second problem is inside the loop itself. Each delete method walks the group with an index j and calls groupFiles.remove(groupFile) on a match, but it never steps j back. After a removal, the next item slides into index j, the loop increments j, and that item is never examined. The method comments promise that the items whose position equals the entry's position are deleted. That is only true when matching items are not next to each other. Two matching items separated by a non-matching one are both deleted today, while two adjacent ones lose only the first. If I count removals in the loop, I want that count to be honest, so this skip has to go.

My plan is for each delete method to do its own accounting at the point of removal. Inside the match block, after AppState.deleteFile and the removal, it adds one to the category count and adds the item's size to totalSize, then steps j back so the item that slid into place is checked. doInBackground zeroes totalSize once at the start. It zeroes the count of whichever category the else-if chain picks just before calling that category's delete method. The chain keeps its order of images, videos, audios, documents, others, so the category that is reset and counted is the one that is deleted and later shown.

I considered adding new fields for the removed count and the freed bytes and pointing onPostExecute at them. That would mean rewriting all five showResultDialog calls, and the video and audio ones share identical lines. It would also leave totalSize and the count fields behind as values that look authoritative but are not. Reusing the existing fields avoids that: onPostExecute keeps its singular-or-plural test on the count, keeps formatting totalSize, and keeps passing the count as the last argument. The constructor signature does not change, and the constructor still records the selection sizes and the caller's total. Those are now only starting values, overwritten once the deletion runs.

The second alternative is to have each delete method return its count and let doInBackground assign it. That would require rewriting the signature line and the end of all five methods just to carry a number the methods can write directly. These fields are instance fields that only this task touches, so incrementing them in place is the smaller and clearer change.

For the removal itself I switch from remove(groupFile) to remove(j). remove(Object) removes the first element that equals the argument. If the entry classes define equals by path or content, that element could sit earlier in the list than index j. Stepping back after that would misalign the walk. remove(j) takes out exactly the item just inspected, so j-- afterwards always points at its successor. For the usual case of an entry type that does not override equals, the resulting list is the same as today.

The size is accumulated with a compound assignment, totalSize += groupFile.getSize(). The prepare methods already pass getSize() to AppState.addSelectedSize, so it is probably a long. The compound form works for any numeric return type, because Java inserts the conversion. The size is read from the entry after it has left the list, which is fine because only the list changed and not the entry.

One limit needs stating. The count reflects files that were handed to AppState.deleteFile and taken out of their group. It does not reflect whether storage confirmed the deletion. The code already ignores whatever deleteFile might return, and I keep it that way. Whether deleteFile reports failure in a usable form still has to be checked before success could be folded in. Even so, this is much closer to the truth than the selection size.

A worked example for images: the caller passes three selected entries for group tag 1, positions 2, 3 and 4, each file 100 bytes, with totalSize 300. One entry is stale, because position 4 has already gone from the group. Today the dialog shows imagesDeletedMessage followed by 3 and freedSpaceMessage with formatFileSize(300). Only two files were deleted. With the new accounting, imageCount ends at 2 and totalSize at 200, so the plural message reads 2 and the freed space is formatFileSize(200).

A second example for audio: one entry at position 4 and a group whose items have positions 4, 4 and 7, each 50 bytes. Today j=0 matches and is removed. The second 4 slides to index 0, j becomes 1 and lands on the 7, and the loop ends. The second 4 stays in place, and the dialog reports audioCount 1 with whatever total the caller sent. Now j=0 matches and is removed, and j steps back to -1 and then advances to 0. The second 4 matches and is removed, and the walk then reaches the 7 and stops. audioCount is 2 and totalSize is 100. This is the same result the code already gives today when those two items are not adjacent.

Thread safety: the counts and totalSize are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask hands the result across through a message on the main looper, which provides the ordering needed for those plain fields to be seen. No other thread touches them. If all five selection lists are null, totalSize becomes 0, but onPostExecute shows nothing in that case, so nothing visible changes.

Three comments become false and need mending: the one on totalSize, the one on the count fields, and the remark in onPostExecute that the singular message is used when exactly one entry was "selected". That should now say removed. The constructor comment still holds, because it only describes the starting values.

A test should cover four cases. First, a stale entry lowers both the count and the byte total in the result. Second, adjacent items sharing a position are all removed and all counted. Third, the count and total for the category that runs reflect only that category, with later categories untouched. Fourth, a selection in which every entry matches exactly one item reports the same count it did before, with a total equal to the sum of those items' sizes.

@@ -96,8 +96,8 @@
      */
     String message;
     /**
-     * Byte total reported as freed in the result dialog. It is used exactly as given and is not
-     * recomputed from the files actually deleted.
+     * Byte total reported as freed in the result dialog. It starts as the caller's figure and is
+     * replaced in doInBackground by the summed sizes of the group items the task actually removed.
      */
     long totalSize;
     /**
@@ -119,8 +119,10 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Each count is the size of its selection list at construction, or 0 for a null list. The
-     * result dialog reports these numbers, not a count of the files that were actually removed.
+     * Each count starts as the size of its selection list at construction, or 0 for a null list.
+     * doInBackground resets the count of the category it acts on and the delete method raises it
+     * by one for every group item it removes, so the result dialog reports files actually taken
+     * out rather than entries selected.
      */
     int imageCount = 0;
     int audioCount = 0;
@@ -208,7 +210,12 @@
                     // activity and the context; only then is the entry taken out of the group
                     // list.
                     AppState.deleteFile(activity, context, groupFile.getPath());
-                    groupFiles.remove(groupFile);
+                    groupFiles.remove(j);
+                    // Only items actually taken out count toward the reported result.
+                    audioCount++;
+                    totalSize += groupFile.getSize();
+                    // The next item has slid into index j, so step back to check it too.
+                    j--;
                 }
             }
             // Stores the edited list back on the group through its setter, so the group holds the
@@ -237,7 +244,11 @@
                 if (groupFile.getPosition() == position) {
                     String filepath = groupFile.getPath();
                     AppState.deleteFile(activity, context, filepath);
-                    groupFiles.remove(groupFile);
+                    groupFiles.remove(j);
+                    imageCount++;
+                    totalSize += groupFile.getSize();
+                    // Recheck index j, which now holds the following item.
+                    j--;
                 }
             }
             group.setItems(groupFiles);
@@ -262,7 +273,11 @@
                 if (groupFile.getPosition() == position) {
                     String filepath = groupFile.getPath();
                     AppState.deleteFile(activity, context, filepath);
-                    groupFiles.remove(groupFile);
+                    groupFiles.remove(j);
+                    otherCount++;
+                    totalSize += groupFile.getSize();
+                    // Recheck index j, which now holds the following item.
+                    j--;
                 }
             }
             group.setItems(groupFiles);
@@ -287,7 +302,11 @@
                 if (groupFile.getPosition() == position) {
                     String filepath = groupFile.getPath();
                     AppState.deleteFile(activity, context, filepath);
-                    groupFiles.remove(groupFile);
+                    groupFiles.remove(j);
+                    documentCount++;
+                    totalSize += groupFile.getSize();
+                    // Recheck index j, which now holds the following item.
+                    j--;
                 }
             }
             group.setItems(groupFiles);
@@ -317,7 +336,11 @@
                 VideoEntry groupFile = groupFiles.get(j);
                 if (groupFile.getPosition() == position) {
                     AppState.deleteFile(activity, context, groupFile.getPath());
-                    groupFiles.remove(groupFile);
+                    groupFiles.remove(j);
+                    videoCount++;
+                    totalSize += groupFile.getSize();
+                    // Recheck index j, which now holds the following item.
+                    j--;
                 }
             }
             group.setItems(groupFiles);
@@ -333,16 +356,25 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        if (imageFiles != null)
+        // The delete methods count what they actually remove, so the chosen category's count and
+        // the freed total start from zero instead of the caller's figures.
+        totalSize = 0L;
+        if (imageFiles != null) {
+            imageCount = 0;
             deleteImages();
-        else if (videoFiles != null)
+        } else if (videoFiles != null) {
+            videoCount = 0;
             deleteVideos();
-        else if (audioFiles != null)
+        } else if (audioFiles != null) {
+            audioCount = 0;
             deleteAudios();
-        else if (documentFiles != null)
+        } else if (documentFiles != null) {
+            documentCount = 0;
             deleteDocuments();
-        else if (otherFiles != null)
+        } else if (otherFiles != null) {
+            otherCount = 0;
             deleteOthers();
+        }
 
         // The Void result carries nothing; onPostExecute repeats the same null checks to decide
         // what to show.
@@ -363,7 +395,7 @@
             if (imageFiles != null) {
                 // The list on screen is rebuilt before the result dialog opens over it.
                 showImages(imageListener);
-                // Uses the singular message when exactly one entry was selected and the plural
+                // Uses the singular message when exactly one file was removed and the plural
                 // otherwise; with imageCount 3 the text is imagesDeletedMessage followed by 3.
                 // Among the five callback arguments, the one filled in follows the category order
                 // images, videos, audios, documents, others, so the image listener goes first and
